When a refreshed list brings a news item whose title was corrected but whose pictures are the same, its row goes through a complete rebind, and the image is requested again with its progress bar. For a text fix this is needless work, and it can make the row flicker under the reader.

Let the list refresh only the text of such a row and leave its picture alone. A tap must still report the updated item. Rows whose large or medium image changed, and rows shown for the first time, must keep loading their image as they do today.

The diff callback matches rows by id and compares contents with equality, which is enough to notice that a title changed. What it does not say is what changed. It offers no change payload, so the adapter learns only that the row is different, and its single binding method passes the item to bind. That method sets the title and then calls ImageUtils.addImageWithProgressBar with both image values and the progress bar, whatever the difference was.

Take an old item with id 7, title "Rain &amp; wind", large image "a.jpg" and medium image "b.jpg", and a new one that differs only in the title "Rain &amp; snow". Under the present lines the ids match, the contents differ, and bind runs in full: the title becomes "Rain & snow" and a.jpg and b.jpg are handed to the image helper a second time. Whether that shows as a flash of the progress bar depends on the helper and its cache, which still has to be checked, but the request itself serves no purpose.

RecyclerView has a mechanism for exactly this. DiffUtil asks the callback for a payload once two items share an id but differ in content, and the adapter receives that payload in the three-argument onBindViewHolder. So I let the callback compare the two image values and answer with a marker when both are equal, or null when either differs. In the example both pairs match, the marker arrives, and only the title and the tap handling are renewed. If the new item instead has "c.jpg" as its large image, the answer is null and the row is bound in full as now.

Another way would be to remember the last image values in the view holder and skip the load when they repeat. I prefer not to: a recycled holder would carry state that has to be kept in step with what the image view really displays, including loads that failed. The callback already has the old and the new item side by side, so the comparison belongs there and nothing needs remembering.

The marker deliberately means that the images are unchanged, not that the title changed. The items may differ in some field the row never shows, and such a change still has to reach the tap handling, because the click listener captures the item it was bound with. If the light update touched only the title, a tap would hand the old item to the constructor's listener. That is why I split bind so that the title and the click listener live together in one function, which bind also calls before loading the image. The title keeps its HTML conversion in both paths because there is only one copy of it.

The payload list needs care. It is empty for a first bind or a recycled row, and RecyclerView also empties it when a full update is requested together with a partial one. I take the light path only when the list is not empty and every entry is the marker. Everything else goes to the superclass, which forwards to the two-argument method, so an unknown payload from some later notify call falls back to a full bind rather than being half applied.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two. For a text correction that is what I want, since the picture stays still while the title changes. The existing signature of bind, including its position parameter, remains, as do the constructor and the two-argument binding method, so callers have nothing to adapt. The comments describing how rows are bound do need to mention the lighter path.

Tests should pin the callback first: equal images with a different title give a non-null payload, while a difference in the large image alone, or in the medium image alone, gives null. For the adapter, binding with an empty payload list must go through the image load, and binding with the marker must set the new title without it. A tap after such a light update should deliver the new item, which is the case most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Shows a list of news items, each with an HTML-rendered title and an image loaded alongside a
  * progress bar. Items arrive through ListAdapter's submitList, and NewsWPViewModelDiffCallback
  * decides which rows stay, move or change. onCreateViewHolder builds rows through ViewHolder.form,
- * and onBindViewHolder hands each item to bind. A tap animates the row and then reports the item
+ * and onBindViewHolder hands each item to bind, or only to bindTextAndClick when a changed item
+ * kept its images. A tap animates the row and then reports the item
  * and its current adapter position to the constructor's listener.
  */
 package cl.ned.firestream.presentation.view.adapter
@@ -31,16 +32,32 @@
         holder.bind(newsWPItem,clickListener,position)
     }
 
+    override fun onBindViewHolder(holder: LatestNewsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled rows, which always need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGES_UNCHANGED }) {
+            holder.bindTextAndClick(getItem(position),clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The constructor is private, so rows are only created through form.
      */
     class ViewHolder private constructor(val binding:LatestNewsWpItemListBinding ): RecyclerView.ViewHolder(binding.root){
         fun bind (newsWP: NewsWPViewModel,clickListener: (NewsWPViewModel, Int) -> Unit, position: Int){
+            bindTextAndClick(newsWP,clickListener)
+
+            ImageUtils.addImageWithProgressBar(itemView.context,binding.newsImage, newsWP.largeImage, newsWP.mediumImage,binding.newsProgressbar)
+        }
+
+        /**
+         * Binds everything except the image, for a row that already shows the right one.
+         */
+        fun bindTextAndClick (newsWP: NewsWPViewModel,clickListener: (NewsWPViewModel, Int) -> Unit){
             // FROM_HTML_MODE_LEGACY turns markup and entities in the title into styled text, so "A
             // &amp; B" shows as "A & B".
             binding.titleNews.text = HtmlCompat.fromHtml(newsWP.title,HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            ImageUtils.addImageWithProgressBar(itemView.context,binding.newsImage, newsWP.largeImage, newsWP.mediumImage,binding.newsProgressbar)
 
             // The click listener is replaced on every bind and captures this item, so a recycled
             // row never reports the item it showed before.
@@ -70,7 +87,8 @@
 
     /**
      * Rows are matched by id, and a matched row is rebound only when equals reports a difference,
-     * so a changed title under the same id updates in place.
+     * so a changed title under the same id updates in place. When both images are equal, the
+     * payload tells the adapter to leave the picture alone.
      */
     class NewsWPViewModelDiffCallback : DiffUtil.ItemCallback<NewsWPViewModel>() {
         override fun areItemsTheSame(oldItem: NewsWPViewModel, newItem: NewsWPViewModel): Boolean {
@@ -80,6 +98,17 @@
         override fun areContentsTheSame(oldItem: NewsWPViewModel, newItem: NewsWPViewModel): Boolean {
             return  oldItem == newItem
         }
+
+        // Only asked for items with the same id and different contents; null means a full bind.
+        override fun getChangePayload(oldItem: NewsWPViewModel, newItem: NewsWPViewModel): Any? {
+            val sameImages = oldItem.largeImage == newItem.largeImage && oldItem.mediumImage == newItem.mediumImage
+            return if (sameImages) IMAGES_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        // Change payload for an item that differs from the old one in something other than its images.
+        private const val IMAGES_UNCHANGED = "images_unchanged"
     }
 
 }
